The failing test server in the error-screen tests never reports whether the app actually asked it anything. The cut-off-answer test claims Authors gets the same broken answer but cannot show it. Tests should be able to confirm that requests reached the failing server.

Today serverAnswers starts an HttpServer on a free port, answers every request with the chosen status and body, and points mobileapi.base.url at it. It returns nothing. In aCutOffAnswerShowsTheServerErrorOnLatestAndAuthors, the only evidence that the cut-off JSON caused either error screen is that waitForErrorScreen sees ErrorActivity become current, plus, for Latest alone, the check that the message matches error_message_500. The comment says Authors "gets the same cut-off answer on its first load", but nothing checks this. If Authors failed for another reason, or never made a request through the base URL, the test would pass the same way.

I want serverAnswers to hand back a count of the requests the failing server has answered. Its return type changes from void to AtomicInteger, which is created locally and incremented at the top of the handler. The existing call sites that ignore the result still compile unchanged. I prefer returning the counter over adding a field next to failing, because the count belongs to one server's lifetime and only the test that wants it has to hold it. An AtomicInteger fits because the handler runs on the server's own thread while the test thread reads the value. I increment it before sendResponseHeaders, so the count has already gone up by the time the app can see the answer.

In the cut-off test I avoid exact totals, because a single load might issue more than one request. I use idleUntil, which already polls conditions in this file and so needs no new assertion import. After the Latest error screen, I wait until the counter is above 0 and record its value. After switching to tab 6, I wait until it rises above that recorded value. If Latest's refresh is answered once, the counter reads 1 and the Authors wait needs at least 2. Before this change that situation had no check at all. If Authors never reaches the server, the counter stays at 1 and the wait fails instead of passing silently.

AtomicInteger needs an import from java.util.concurrent.atomic. The serverAnswers javadoc has to describe the returned counter, and the Authors comment should say that the counter confirms the claim.

@@ -37,6 +37,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ErrorScreenTest extends AppTest {
 	private MainTab mainTab;
@@ -64,11 +65,16 @@
 		}
 	}
 
-	/** From now on the app's requests get this HTTP status and body. */
-	private void serverAnswers(int status, String body) throws Exception {
+	/**
+	 * From now on the app's requests get this HTTP status and body. The returned counter goes up
+	 * once for every request the failing server answers.
+	 */
+	private AtomicInteger serverAnswers(int status, String body) throws Exception {
+		AtomicInteger served = new AtomicInteger();
 		// Port 0 lets the system pick a free port, which is read back below to build the URL.
 		failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		failing.createContext("/", exchange -> {
+			served.incrementAndGet();
 			// A length of -1 sends no body; otherwise the declared length is the body's length.
 			exchange.sendResponseHeaders(status, body.isEmpty() ? -1 : body.length());
 			exchange.getResponseBody().write(body.getBytes(StandardCharsets.UTF_8));
@@ -76,6 +82,7 @@
 		});
 		failing.start();
 		System.setProperty("mobileapi.base.url", "http://127.0.0.1:" + failing.getAddress().getPort());
+		return served;
 	}
 
 	private void waitForErrorScreen(int tabIndex) {
@@ -125,16 +132,20 @@
 		waitForRows((ListView) LatestActivity.getInstance().findViewById(R.id.latest_list), 11);
 		// Status 200, but the JSON stops midway; the app reports this with the same message as a
 		// 500.
-		serverAnswers(200, "{\"numFound\":\"25\",\"0\":{\"id\":\"1\",\"title\":\"Cut");
+		AtomicInteger served = serverAnswers(200, "{\"numFound\":\"25\",\"0\":{\"id\":\"1\",\"title\":\"Cut");
 		mainTab.findViewById(R.id.title_refresh_btn).performClick();
 		waitForErrorScreen(0);
 		TextView message = (TextView) errorScreen(0).findViewById(R.id.error_message);
 		assertEquals(mainTab.getString(R.string.error_message_500), message.getText().toString());
+		// The refresh must have reached the cut-off server rather than failed some other way.
+		idleUntil("Latest's request to the cut-off server", () -> served.get() > 0);
+		int afterLatest = served.get();
 
 		// Authors, at tab index 6, gets the same cut-off answer on its first load and also shows
-		// the error screen.
+		// the error screen; the counter going up confirms its own request got that answer.
 		mainTab.getTabHost().setCurrentTab(6);
 		waitForErrorScreen(6);
+		idleUntil("Authors' request to the cut-off server", () -> served.get() > afterLatest);
 	}
 
 	@Test
